Deleting an individual price from its edit screen has no effect on the product being edited. After the user confirms the delete, the price is only marked as deleted locally and the screen closes with no result. The product screen never learns about it, so the price stays. A confirmed delete should reach the product screen the same way a saved price does.

Today `save()` and `deletePosition()` end the screen in two different ways. `save()` wraps `_individualPrice` in an `EntityData` under the IndividualPrice entity. It stores that data in the application container under `WindowType.ProductEdit`, calls `setResult(RESULT_OK, intent)` and finishes. `deletePosition()` only calls `_individualPrice.setState(EntityState.Deleted)` and then `finish()`. Its own comment says it sets no result and writes nothing to the container. The Deleted state lives on an object that nobody reads after the activity is gone, so the delete menu item does nothing a user can observe.

The fix is to let a confirmed delete hand the price back through the same channel as a save. I move the hand-back part of `save()` into its own private method. That part is the container write under the ProductEdit key, plus `setResult(RESULT_OK, ...)` and `finish()`. `save()` keeps its Deleted-to-New/Changed correction and then calls that method. `deletePosition()` sets Deleted and calls the same method. I do not route delete through `save()` itself, because `save()` turns a Deleted price back into New or Changed, and that would erase the delete. Copying the container code into `deletePosition()` would work, but then the two exits could drift apart. I also rule out passing a different result code. The result Intent carries no extras, and the product screen probably already branches on the entity state it finds in the container; `save()`'s state handling suggests states matter there. Whether it treats a Deleted entry correctly is the one thing I still have to check on that side.

Take an edited price whose product unique id is set, and the user confirms the delete. Under the present lines the state becomes Deleted, nothing is written under ProductEdit, and since `setResult` is never called the result is RESULT_CANCELED. The caller's list is unchanged. Under the new lines the container holds that IndividualPrice with state Deleted under the ProductEdit key, and the result is RESULT_OK. A normal save of a price in state Changed behaves exactly as before: same container key, same entity, same RESULT_OK, same empty Intent.

Edge cases are limited. The delete item is only offered when `_isEdition` is true, so `_individualPrice` is never null when `deletePosition()` runs. If the container write throws, the existing catch in `deletePosition()` handles it. The screen then stays open instead of closing silently, which seems better than losing the delete. The Deleted state must not pass through `save()`'s correction, and calling the shared method directly guarantees that. The `deletePosition()` comment has to be rewritten because it would otherwise claim nothing is written. The `save()` comment about the result Intent moves to the shared method, where it remains true.

A test should load the activity with an existing IndividualPrice in the container, as the existing Robolectric test builds it, and trigger the delete confirmation. It should then assert that the result code is RESULT_OK and that the first IndividualPrice under the ProductEdit key has state Deleted. A second case should confirm that saving a price already in Deleted state still stores it as New or Changed.

@@ -224,12 +224,9 @@
     };
 
     /**
-     * The result Intent carries no extras; the price travels through the application container
-     * under the ProductEdit window key instead.
+     * Corrects a Deleted state before handing the price back to the product screen.
      */
     private void save() {
-        Intent intent = new Intent();
-
         // A price marked Deleted is turned back into New when it has no product unique id and into
         // Changed otherwise; for example, a Deleted price with a product unique id is saved as
         // Changed.
@@ -241,6 +238,17 @@
                 _individualPrice.setState(EntityState.Changed);
             }
         }
+        returnIndividualPrice();
+    }
+
+    /**
+     * Stores _individualPrice, with whatever state it has, in the application container under the
+     * ProductEdit window key and finishes with RESULT_OK. The result Intent carries no extras; the
+     * price travels through the container instead.
+     */
+    private void returnIndividualPrice() {
+        Intent intent = new Intent();
+
         WaproMobileApplication application = ((WaproMobileApplication) getApplication());
         Entity individualPriceEntity = new Entity(EntityType.IndividualPrice.getValue());
 
@@ -471,13 +479,13 @@
     };
 
     /**
-     * Marks the price Deleted and closes the screen; unlike save, it sets no result and writes
-     * nothing to the application container.
+     * Marks the price Deleted and hands it back to the product screen the same way save does, but
+     * without save's state correction, so the Deleted state reaches the caller.
      */
     private void deletePosition() {
         try {
             _individualPrice.setState(EntityState.Deleted);
-            finish();
+            returnIndividualPrice();
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
         }
